The click tutorial reads the current pairing type twice: once when its views are set up, and again each time the animation starts. If the type changes in between, the screen shows one tutorial while the other tutorial's animation runs on its views, which are the wrong ones for it. The animation that starts should always belong to the tutorial that is on screen, for the retroconnector and for every other type. A newly created view should still follow the type that is current at that moment. Texts, visibility, button behaviour and the two animations themselves should stay as they are.

The tutorial has two variants, and PairingActivity.currentPairingItemType decides which one applies. Today that decision is made in two places. setViewByPairingType compares the type with PairingItemTypes.RETROCONNECTOR and fills the view fields, and startAnimationLoop makes the same comparison again to choose an animation controller. The existing comment admits the repetition and relies on both checks giving the same answer.

Nothing in these lines guarantees that they agree. The type is read through PairingActivity and not from the fragment's own state, and it is probably assigned whenever the user picks an item to pair. Views are bound once per created view, while startAnimationLoop also runs from onStart, which can happen again for the same view after the screen was stopped. The second read can therefore come much later than the first.

The shared fields make a disagreement silent. llPairingProcess, rlPairingProcessAnimation, rlHand, ivHand and ivSwitch each have a single declared type and are filled from either set of ids. Once they are assigned, nothing records which set was used, so startAnimationLoop will hand them to whichever controller the second check selects. The compiler cannot object, because the types match in both cases.

Take a view created while the type is RETROCONNECTOR. The fields then hold llRCPairingProcess, rlRCPairingProcessAnimation, rlRCHand, ivRCHand and ivRCSwitch. If the type is something else when the animation starts, the present else branch calls animationController.startAnimation with those retroconnector views, together with ivGlow, ivGlowring, tvStepNumber and five dots. The retroconnector instructions stay on screen while the standard animation drives their container.

The opposite order fails in the same way. A view created for a standard type has llPairingProcess visible and llRCPairingProcess hidden. If the type is RETROCONNECTOR at the next start, the present code passes the standard container and hand to retroconnectorAnimationController.startButtonPairingAnimation. With the change, the first example still starts the retroconnector animation and the second still starts the standard one, because the later value is never consulted.

The cure is to decide once and keep the result of the decision. setViewByPairingType is the right place, because it already has a branch for each variant and knows exactly which views it has just looked up. At the end of each branch I store the matching controller call in startTutorialAnimation, a lateinit property of type () -> Unit. startAnimationLoop then only invokes that property.

A smaller alternative is to copy the type, or a Boolean, into a field and compare against it in both places. That removes the disagreement, but it keeps two branches that have to be maintained in step, and it keeps the shared fields whose meaning depends on the type. A class for each variant would also work, but it adds more structure than two animation calls need. A stored function keeps each variant's views, texts and animation together in one branch.

With that in place, most of the fields have no reason to exist. The containers and hand views are used only to set visibility and to start the animation, so they become local values that the lambda captures. The same holds for ivGlow, ivGlowring, ivSwitch, tvStepNumber, ivDot4 and ivDot5, which only the standard animation receives. They are now looked up in the standard branch alone. The lookup of ivRCSwitch disappears, because the retroconnector call never takes a switch.

ivDot1, ivDot2 and ivDot3 stay as fields, since both animations receive them. They are assigned after setViewByPairingType returns, and that order is safe: the lambda reads the properties when it is invoked, not when it is created. The shared text view and the two buttons are read in the same way. By the time onStart runs, onViewCreated has finished, so every lateinit property the lambda touches is set.

Making the chosen container visible used to be a separate step after setViewByPairingType, through the shared llPairingProcess field. That field goes away, so each branch now calls setGone(false) on its own local container, next to the line that hides the other one. The result is the same: one container is visible and the other is gone. It all happens within onViewCreated, so no frame should be drawn between the two calls.

When the view is destroyed and created again, onViewCreated runs setViewByPairingType again and replaces startTutorialAnimation. A changed type is therefore picked up at exactly the point where the texts and containers are chosen anew. Between two creations the property keeps the old views reachable, just as the lateinit fields do now, so this does not make view retention any worse. I leave clearing it alone, since that is a separate concern.

Both controllers remain properties of the fragment and are not created inside the lambda. The animation is meant to run from onStart to onStop, and the code that stops it should keep working on the same instances that were started. I still want to confirm that the stop path covers both controllers, because startAnimationLoop no longer carries any visible hint about which one is running.

The outside surface does not move. startAnimationLoop keeps its signature as an override, and the presenter is probably its other caller, so it has to go on working whenever the view exists. PairingActivity checks for this fragment with an is test, and its presenter matches on the class's simpleName, so the class name must stay as it is. The arguments to both controllers keep their order and types: sixteen for the standard animation and ten for the retroconnector one. The comments that describe the shared fields and the repeated check need rewording, because they would no longer be true.

A test should create the view with RETROCONNECTOR, switch the type to a standard one, stop and start the fragment, and check that the retroconnector animation is the one that starts. The mirrored case belongs beside it. A third case should recreate the view after the switch and expect the standard container to be visible, llRCPairingProcess to be gone and the standard animation to run. With the type left unchanged, each variant should still show its own container and texts, which guards against a lookup being lost in the move to local values.

@@ -2,10 +2,10 @@
  * Shows a pairing tutorial whose layout and animation depend on
  * PairingActivity.currentPairingItemType, with one path for RETROCONNECTOR and one for every other
  * type. onViewCreated builds the presenter, links it to the search helper's output, binds the
- * views and forwards button clicks to the presenter. setViewByPairingType fills one shared set of
- * fields from either the retroconnector view ids or the standard ones, so later code can use them
- * without checking the type. The animation runs from onStart to onStop, and resume and pause are
- * passed to the presenter.
+ * views and forwards button clicks to the presenter. setViewByPairingType is the only place that
+ * reads the type: it shows the matching views and keeps the matching animation call, so later code
+ * can start it without checking the type. The animation runs from onStart to onStop, and resume
+ * and pause are passed to the presenter.
  */
 package com.draratra.wiz.front.activities.pairing.start_wiz_click_tutorial_fragment
 
@@ -38,27 +38,14 @@
     private val retroconnectorAnimationController = RetroconnectorPairingAnimationController()
 
     private lateinit var tvNoLight: TextView
-    private lateinit var llPairingProcess: LinearLayout
-    private lateinit var rlPairingProcessAnimation: RelativeLayout
-    private lateinit var rlHand: RelativeLayout
-    /**
-     * This field is declared as a RelativeLayout, so both ivHand and ivRCHand must be that view
-     * type or the assignment fails at runtime.
-     */
-    private lateinit var ivHand: RelativeLayout
-    private lateinit var ivGlow: ImageView
-    private lateinit var ivGlowring: ImageView
-    private lateinit var ivSwitch: ImageView
-    private lateinit var tvStepNumber: TextView
     private lateinit var ivDot1: ImageView
     private lateinit var ivDot2: ImageView
     private lateinit var ivDot3: ImageView
     /**
-     * ivDot4 and ivDot5 only go to the standard animation; the retroconnector animation gets three
-     * dots.
-     */
-    private lateinit var ivDot4: ImageView
-    private lateinit var ivDot5: ImageView
+     * Starts the animation of the tutorial that setViewByPairingType put on screen. It holds the
+     * views that only this animation needs, and it is replaced each time the view is created.
+     */
+    private lateinit var startTutorialAnimation: () -> Unit
     private lateinit var tvMyLightNotPulsing: TextView
     private lateinit var btnMyLightArePulsing: WizRoundCornerButton
     private lateinit var tvRetroconnectorFaq: TextView
@@ -93,23 +80,15 @@
         tvMyLightNotPulsing = view.findViewById(R.id.tvMyLightNotPulsing)
         tvRetroconnectorFaq = view.findViewById(com.draratra.wiz.china.R.id.tv_retroconnector_faq)
 
-        // This assigns llPairingProcess, rlPairingProcessAnimation, rlHand, ivHand and ivSwitch.
-        // It must come before the next line, which reads llPairingProcess and would throw if that
-        // lateinit field were unset.
+        // This shows the tutorial of the current type and assigns startTutorialAnimation, which
+        // onStart needs.
         setViewByPairingType(view)
 
-        // Whichever process container was picked for the current type is made visible.
-        llPairingProcess.setGone(false)
-
-        ivGlow = view.findViewById(com.draratra.wiz.china.R.id.ivGlow)
-        ivGlowring = view.findViewById(com.draratra.wiz.china.R.id.ivGlowring)
-        tvStepNumber = view.findViewById(com.draratra.wiz.china.R.id.tvStepNumber)
-
+        // Both animations use these three dots. They are read when the animation starts, so they
+        // can be bound after setViewByPairingType.
         ivDot1 = view.findViewById(com.draratra.wiz.china.R.id.ivDot1)
         ivDot2 = view.findViewById(com.draratra.wiz.china.R.id.ivDot2)
         ivDot3 = view.findViewById(com.draratra.wiz.china.R.id.ivDot3)
-        ivDot4 = view.findViewById(com.draratra.wiz.china.R.id.ivDot4)
-        ivDot5 = view.findViewById(com.draratra.wiz.china.R.id.ivDot5)
 
         btnMyLightArePulsing.setOnClickListener {
             presenter.onLightsPulsingClicked()
@@ -137,14 +116,15 @@
     }
 
     private fun setViewByPairingType(view: View) {
-        // The same check is repeated in startAnimationLoop, so the views bound here are the ones
-        // the matching controller gets.
+        // The type is read only here. Each branch ends by keeping the animation call for the views
+        // it has just bound, so the views and the controller always belong together.
+        // Both ivHand and ivRCHand must be a RelativeLayout or the lookup fails at runtime.
         if (PairingActivity.currentPairingItemType == PairingItemTypes.RETROCONNECTOR) {
-            llPairingProcess = view.findViewById(R.id.llRCPairingProcess)
-            rlPairingProcessAnimation = view.findViewById(R.id.rlRCPairingProcessAnimation)
-            rlHand = view.findViewById(R.id.rlRCHand)
-            ivHand = view.findViewById(R.id.ivRCHand)
-            ivSwitch = view.findViewById(R.id.ivRCSwitch)
+            val llPairingProcess: LinearLayout = view.findViewById(R.id.llRCPairingProcess)
+            val rlPairingProcessAnimation: RelativeLayout = view.findViewById(R.id.rlRCPairingProcessAnimation)
+            val rlHand: RelativeLayout = view.findViewById(R.id.rlRCHand)
+            val ivHand: RelativeLayout = view.findViewById(R.id.ivRCHand)
+            llPairingProcess.setGone(false)
 
             // The standard process container is hidden, and the no-light text is cleared for the
             // retroconnector flow.
@@ -164,20 +144,43 @@
             tvMyLightNotPulsing.text = resources.getString(R.string.Retroconnector_Button_Pairing_Wizclick_Button)
             // The FAQ link is made visible only in this branch.
             tvRetroconnectorFaq.setGone(false)
+
+            // This animation gets three dots and no glow, glow ring, switch or step number.
+            startTutorialAnimation = {
+                retroconnectorAnimationController.startButtonPairingAnimation(
+                    llPairingProcess, rlPairingProcessAnimation, tvNoLight, rlHand, ivHand,
+                    ivDot1, ivDot2, ivDot3, btnMyLightArePulsing, tvMyLightNotPulsing
+                )
+            }
         } else {
-            llPairingProcess = view.findViewById(com.draratra.wiz.china.R.id.llPairingProcess)
+            val llPairingProcess: LinearLayout = view.findViewById(com.draratra.wiz.china.R.id.llPairingProcess)
+            llPairingProcess.setGone(false)
             // The retroconnector container is hidden, so only the standard one can show.
             view.findViewById<LinearLayout>(R.id.llRCPairingProcess).setGone(true)
 
-            rlPairingProcessAnimation = view.findViewById(com.draratra.wiz.china.R.id.rlPairingProcessAnimation)
-            rlHand = view.findViewById(com.draratra.wiz.china.R.id.rlHand)
-            ivHand = view.findViewById(com.draratra.wiz.china.R.id.ivHand)
-            ivSwitch = view.findViewById(com.draratra.wiz.china.R.id.ivSwitch)
+            val rlPairingProcessAnimation: RelativeLayout =
+                view.findViewById(com.draratra.wiz.china.R.id.rlPairingProcessAnimation)
+            val rlHand: RelativeLayout = view.findViewById(com.draratra.wiz.china.R.id.rlHand)
+            val ivHand: RelativeLayout = view.findViewById(com.draratra.wiz.china.R.id.ivHand)
+            val ivGlow: ImageView = view.findViewById(com.draratra.wiz.china.R.id.ivGlow)
+            val ivGlowring: ImageView = view.findViewById(com.draratra.wiz.china.R.id.ivGlowring)
+            val ivSwitch: ImageView = view.findViewById(com.draratra.wiz.china.R.id.ivSwitch)
+            val tvStepNumber: TextView = view.findViewById(com.draratra.wiz.china.R.id.tvStepNumber)
+            val ivDot4: ImageView = view.findViewById(com.draratra.wiz.china.R.id.ivDot4)
+            val ivDot5: ImageView = view.findViewById(com.draratra.wiz.china.R.id.ivDot5)
 
             // The step-two label is filled with the argument "3".
             view.findViewById<TextView>(R.id.tvStepTwo).text = String.format(
                 resources.getString(R.string.Pairing_Timeout_Instruction_Two_Label, "3")
             )
+
+            startTutorialAnimation = {
+                animationController.startAnimation(
+                    llPairingProcess, rlPairingProcessAnimation, tvNoLight, rlHand, ivHand,
+                    ivGlow, ivGlowring, ivSwitch, tvStepNumber, ivDot1, ivDot2, ivDot3, ivDot4, ivDot5,
+                    btnMyLightArePulsing, tvMyLightNotPulsing
+                )
+            }
         }
     }
 
@@ -199,22 +202,11 @@
     }
 
     /**
-     * For the retroconnector, the glow, glow ring, switch, step number and dots four and five are
-     * not passed on.
+     * The pairing type is not read here, so a type that changes after the view was created cannot
+     * start the animation of the other tutorial.
      */
     override fun startAnimationLoop() {
-        if (PairingActivity.currentPairingItemType == PairingItemTypes.RETROCONNECTOR) {
-            retroconnectorAnimationController.startButtonPairingAnimation(
-                llPairingProcess, rlPairingProcessAnimation, tvNoLight, rlHand, ivHand,
-                ivDot1, ivDot2, ivDot3, btnMyLightArePulsing, tvMyLightNotPulsing
-            )
-        } else {
-            animationController.startAnimation(
-                llPairingProcess, rlPairingProcessAnimation, tvNoLight, rlHand, ivHand,
-                ivGlow, ivGlowring, ivSwitch, tvStepNumber, ivDot1, ivDot2, ivDot3, ivDot4, ivDot5,
-                btnMyLightArePulsing, tvMyLightNotPulsing
-            )
-        }
+        startTutorialAnimation()
     }
 
 }
